The change-bit arithmetic in PaymentTextInput is hard to check. The skip test compares hex masks with decimal numbers, and the flags handed to ComponentTextFieldImpl are mostly spelled out inside the call, slot by slot, through a scatter of shifted temporaries. Make both readable enough to verify against the slot layout, since a wrong bit means a stale or needlessly redrawn field. Every computed value must stay the same.

Two spots make a reader do arithmetic the code could do for them. The skip test masks with 0x12492493 but compares with 306783378, so nobody can see at a glance that the two differ only in bit 0. Further down, the text field call gets five change masks, and only the second has a name of its own. Three of the others are long expressions in the argument list, built from temporaries such as dirtyShl3 and dirty2Shl18 whose names repeat the shift and say nothing about the destination.

Much of that length is repetition. Neighbouring slots that move by the same distance are each masked separately: dirtyShl3 is masked five times with adjacent three-bit groups. Since x & a | x & b equals x & (a | b), those five become one mask, 0x7fff0000. The same rule gives 0xfc00 and 0x1f80000 in the second int, 0x3f0, 0x7e000 and 0x1f80000 in the third, and 0x7ff80000 in the fourth. I give each int a local in the changedFlags1 style already there, so the call just lists them in order. With the shifts written in place, the temporaries have no purpose left.

I considered a helper that moves a slot from one position to another. It would read well for one slot, but the callee's order differs enough that it would need many calls, and it would put a new abstraction beside masks that the rest of this code writes directly. Merging adjacent masks keeps the notation. For the skip test I only switch the expected values to hex; folding the four comparisons together would obscure which int failed.

Take a changed minLines, 0x4000 in $dirty. Shifted by three it is 0x20000; today the 0x70000 mask keeps it and the other four give zero, and 0x7fff0000 also gives 0x20000. The ends of the wide mask matter. A changed modifier, 0x100, shifts to 0x800 and falls below it, as it must because styledModifier takes that position. An unchanged label, 0x10000000, shifts into bit 31, which the mask also leaves out. In the skip test, an int of 0x12492492 passes as unchanged both ways, because 306783378 is that same number; if value has changed, 0x12492494 masks to 0x12492490 and the body runs either way. 9362 is likewise 0x2492.

Two comments need to follow: the one that quotes 9362, and the one that explains dirtyShl3 & 0x70000, which now has to describe the whole run from minLines through focusRequester. LeadingAction.$stable << 3 stays unmasked in the third int, with a short remark on where it lands. The literals 9994240 and 1044 keep their places. A useful test would set one slot at a time, in both the unchanged and the changed state, and pin the five ints that ComponentTextFieldImpl receives, including modifier and label, which must contribute nothing to the first.

@@ -286,13 +286,13 @@
     }
     // Each mask keeps bit 0 plus the unchanged bit of every slot. A result of 0x12492492 means all
     // ten slots reported unchanged and nothing forced the call; $dirty3 has only five slots, hence
-    // 0x2493 and 9362. If any int differs, or the force bit is set, the body runs; otherwise the
+    // 0x2493 and 0x2492. If any int differs, or the force bit is set, the body runs; otherwise the
     // else branch skips to the group end and keeps the previous output.
     if ($composer2.changedWithDefault(
-        ($dirty & 0x12492493) != 306783378
-            || ($dirty1 & 0x12492493) != 306783378
-            || ($dirty2 & 0x12492493) != 306783378
-            || ($dirty3 & 0x2493) != 9362,
+        ($dirty & 0x12492493) != 0x12492492
+            || ($dirty1 & 0x12492493) != 0x12492492
+            || ($dirty2 & 0x12492493) != 0x12492492
+            || ($dirty3 & 0x2493) != 0x2492,
         $dirty & 1)) {
       $composer2.startDefaults();
       // A forced call, such as the one from the restart lambda, arrives with defaults already
@@ -507,31 +507,25 @@
       // A null label becomes an empty string, so the callee always receives text.
       String labelText = label == null ? "" : label;
       // Перенос битов изменений в раскладку параметров текстового поля
-      int dirtyShl3 = $dirty << 3;
-      int dirty1Shl3 = $dirty1 << 3;
-      int dirty2Shr6 = $dirty2 >> 6;
+      int changedFlags = $dirty & 0x1c7e | $dirty << 3 & 0x7fff0000;
       // changedFlags1 fills the callee's second mask mostly from $dirty1 slots, moved by 3, 6 or
       // 12 bits. Two of its slots come from $dirty2, shifted down by six bits.
-      int changedFlags1 = dirty1Shl3 & 0x1c00 | ($dirty1 & 0x70 | $dirty1 << 6 & 0x380) | 0xe000 & dirty1Shl3
-          | dirty2Shr6 & 0x380000 | dirty2Shr6 & 0x1c00000 | $dirty1 << 12 & 0xe000000;
-      int stableFlags = LeadingAction.$stable << 3;
-      int dirty1Shr15 = $dirty1 >> 15;
-      int dirty1Shr12 = $dirty1 >> 12;
-      int dirty2Shl18 = $dirty2 << 18;
-      int dirty3Shl18 = $dirty3 << 18;
+      int changedFlags1 = $dirty1 & 0x70 | $dirty1 << 6 & 0x380 | $dirty1 << 3 & 0xfc00
+          | $dirty2 >> 6 & 0x1f80000 | $dirty1 << 12 & 0xe000000;
+      // The stability bits of LeadingAction go to the callee's leadingClickListener slot.
+      int changedFlags2 = LeadingAction.$stable << 3 | $dirty1 >> 15 & 0x3f0 | $dirty1 >> 12 & 0x7e000
+          | $dirty2 << 18 & 0x1f80000 | $dirty2 << 9 & 0xe000000 | $dirty2 << 15 & 0x70000000;
+      int changedFlags3 = $dirty2 >> 6 & 0x7e | $dirty2 >> 12 & 0x380 | $dirty2 >> 9 & 0xe000
+          | $dirty3 << 18 & 0x7ff80000;
+      int changedFlags4 = $dirty3 >> 12 & 0xe;
       // Change bits are moved to the callee's parameter positions. For example, $dirty & 0x1c7e
       // keeps value and onValueChange (bits 1-6) and placeholder (bits 10-12) in place. It drops
-      // modifier, because styledModifier is passed in that position. dirtyShl3 & 0x70000 moves
-      // minLines from slot 4 to slot 5, because typography now sits at position 4. Derived
+      // modifier, because styledModifier is passed in that position. $dirty << 3 & 0x7fff0000
+      // moves minLines through focusRequester up by one slot, because typography now sits at
+      // position 4. Derived
       // arguments such as labelText, and the literal nulls, get no flags.
       ComponentTextFieldKt.ComponentTextFieldImpl(value, onValueChange, styledModifier, placeholder, typography, minLines, maxLines, singleLine, focusConfig, focusRequester, labelText, mode, enabled, prefix, limitedWidth, 0.0F, readOnly, showClearButton, supportingText, null, null, leadingClickListener, leadingTextModifier, null, leadingText, keyboardOptions, keyboardActions, visualTransformation, intrinsics, seedValue, offsetMapping, interactionSource, isError, 0.0F, selectionColors, null, inputTransformation, contentPadding, leadingIcon, trailingIcon, underline, null, $composer2,
-          $dirty & 0x1c7e | dirtyShl3 & 0x70000 | dirtyShl3 & 0x380000 | dirtyShl3 & 0x1c00000 | dirtyShl3 & 0xe000000 | dirtyShl3 & 0x70000000,
-          changedFlags1,
-          stableFlags | dirty1Shr15 & 0x70 | dirty1Shr15 & 0x380 | dirty1Shr12 & 0xe000 | dirty1Shr12 & 0x70000 | dirty2Shl18 & 0x380000 | dirty2Shl18 & 0x1c00000
-              | $dirty2 << 9 & 0xe000000 | $dirty2 << 15 & 0x70000000,
-          dirty2Shr6 & 0x7e | $dirty2 >> 12 & 0x380 | $dirty2 >> 9 & 0xe000 | dirty3Shl18 & 0x380000 | dirty3Shl18 & 0x1c00000
-              | dirty3Shl18 & 0xe000000 | dirty3Shl18 & 0x70000000,
-          $dirty3 >> 12 & 0xe, 9994240, 1044);
+          changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, 9994240, 1044);
       // endNode closes the container opened by startReusableNode, after the text field has been
       // emitted into it.
       $composer2.endNode();
